The login screens share one progress dialog, but it does not track which requests are running. When two requests overlap, the first one to finish closes the dialog while the other is still in flight. A request that began before the screen became its listener can also close a dialog that belongs to a different request. Nothing tells a screen when it is busy, so the buttons stay usable and can be pressed twice. The dialog also survives the screen's view being torn down.

The wanted behaviour:
- The dialog stays up exactly while this screen's own requests run.
- Screens get a way to know they are busy and to react to it.
- The dialog does not outlive the view it belongs to.

Today `onRequestStart` creates the progress dialog lazily and calls `show()` on every start. `onRequestEnd` calls `dismiss()` on every end, as long as the dialog exists. The fragment remembers nothing about which requests it has seen. The dialog's visibility is just whatever the last callback did.

That breaks as soon as requests overlap. Take request A starting, then request B starting, then A ending. Under the current lines the dialog shows twice and is dismissed when A ends. The user then sees no progress while B is still running. When B ends, `dismiss()` runs again on a dialog that is already closed.

The existing comment in `onRequestEnd` already admits a second case. A fragment can become the listener after a request has started, so it gets an end without a start. The null check covers the case where no dialog exists yet. If a dialog does exist from an earlier request, though, that stray end closes it, possibly under a request that is still running.

The root cause is that the fragment infers "busy" from single events instead of from a set of outstanding requests. So I want the fragment to remember which `ApiRequest` objects it has seen start and not yet seen end. The dialog should be open exactly while that set is non-empty.

I considered a plain integer counter first. It is smaller, but it cannot tell a request it counted from one it never saw start. A stray end from a request adopted mid-flight would decrement the counter and could close the dialog early. That is the same failure the current comment describes, only moved elsewhere.

Tracking the request objects themselves fixes that. An end for a request that is not in the set is simply ignored. I key the set on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ApiRequest` overrides `equals`, and identity is what "this very request" means here. A repeated start for the same request object is also harmless, because `add` returns false and I return early.

With the set in place, `onRequestStart` only shows the dialog when the first request arrives. Later overlapping starts just join the set. `onRequestEnd` removes the request and returns early if it was not there. It only dismisses when the set becomes empty.

Replaying the example under the new lines:
- Start A: the set becomes {A}, the dialog shows.
- Start B: the set becomes {A, B}, nothing else happens.
- End A: the set becomes {B}, the dialog stays.
- End B: the set becomes {}, the dialog is dismissed.

Now the stray case, where end C arrives with C never started. Under the current lines the existing dialog is dismissed. Under the new lines `remove` returns false and nothing happens.

The second need is letting screens react to being busy. The login, register and forgot-password screens all have submit buttons. A user can tap them again while the dialog is up, because nothing in the base class signals the state.

I am adding a package-private `isRequestRunning()` for checks at click time. I am also adding an overridable `onBusyChanged(boolean)`, which the base class calls on the transitions only: true when the first request starts, false when the last one ends. Subclasses can disable or enable their buttons there. The base implementation is empty, so existing screens behave as before until they opt in.

These are package-private, like `setContentLayout` and the other helpers, so they fit the current style. They do not collide with anything subclasses define as far as I know. That still has to be checked against `LoginFragment` and `MainFragment`, which probably hold their own fields.

The third part is the lifecycle. The dialog is built from `getActivity()` and is probably attached to the activity's window. If the view goes away while a request is still running, the dialog would stay on screen, or leak, until the request ends. So I override `onDestroyView` to:
- dismiss the dialog,
- drop the reference, so a fresh one is built for the next view,
- clear the set.

Requests that were running at that moment will still deliver `onRequestEnd` later. Because the set has been cleared, those ends are ignored, which is the behaviour I want. I deliberately do not call `onBusyChanged(false)` from `onDestroyView`. A subclass override would be touching views that are being destroyed, and a recreated view starts out not busy anyway.

The comment about the dialog being "created on the first request and reused after that" becomes false once the reference is dropped with the view. I am rewording it to say the dialog is reused until the view is destroyed. The `onRequestEnd` comment also needs rewording, because the null check is no longer the mechanism that copes with a missing start.

Callers that override these callbacks keep working. `LoginFragment` and `MainFragment` override `onRequestStart` and `onRequestEnd` and call the super versions. `MainFragment` also keeps its own separate dialog, which this work does not touch.

A few callers may notice a difference. `show()` is now called once per busy period instead of once per request. `dismiss()` now happens only for the last known request, not for every end. `onRequestSuccess` is unchanged: toasts for a status other than 1 still appear exactly as before.

Tests should pin down the following:
- Overlapping starts and ends keep the dialog open until the last end.
- An end for a request never seen is a no-op.
- A duplicate start does not require two ends.
- `onBusyChanged` fires exactly once per transition.
- After `onDestroyView`, `isRequestRunning()` is false and late ends are ignored.

@@ -24,15 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements RequestListener {
 
     private FrameLayout root;
     private ProgressDialogHelper requestProgress;
+    // Requests whose onRequestStart reached this fragment and whose onRequestEnd has not arrived
+    // yet, compared by identity. The dialog stays up while this is not empty, so overlapping
+    // requests share it.
+    private final Set<ApiRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new FrameLayout(getActivity());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view and a new one is
+        // built for the next view. Requests still running end later; clearing the set makes
+        // their onRequestEnd a no-op.
+        if (requestProgress != null) {
+            requestProgress.dismiss();
+            requestProgress = null;
+        }
+        pendingRequests.clear();
+        super.onDestroyView();
     }
 
     void setContentLayout(int layoutId) {
@@ -84,14 +106,29 @@
         return isResumed();
     }
 
+    boolean isRequestRunning() {
+        return !pendingRequests.isEmpty();
+    }
+
+    void onBusyChanged(boolean busy) {
+        // Called with true when the first request starts and with false when the last one ends.
+        // Subclasses override it to disable their buttons while a request runs; the base does
+        // nothing.
+    }
+
     @Override
     public void onRequestStart(ApiRequest request) {
+        if (!pendingRequests.add(request) || pendingRequests.size() > 1) {
+            // A repeated start for the same request, or another request already shows the dialog.
+            return;
+        }
         if (requestProgress == null) {
-            // The dialog is created on the first request and reused after that, using the
-            // bralaro_process layout.
+            // The dialog is created on the first request and reused until the view is destroyed,
+            // using the bralaro_process layout.
             requestProgress = new ProgressDialogHelper(getActivity(), getLayoutId("bralaro_process"));
         }
         requestProgress.show();
+        onBusyChanged(true);
     }
 
     @Override
@@ -109,10 +146,15 @@
 
     @Override
     public void onRequestEnd(ApiRequest request) {
-        // The dialog is null when this fragment became the listener after a request had started,
-        // because its onRequestStart never ran.
+        // A request whose onRequestStart never reached this fragment, because it became the
+        // listener later or its view was destroyed since, is ignored so that it cannot close the
+        // dialog another request still needs.
+        if (!pendingRequests.remove(request) || !pendingRequests.isEmpty()) {
+            return;
+        }
         if (requestProgress != null) {
             requestProgress.dismiss();
         }
+        onBusyChanged(false);
     }
 }
